The login check on the sim home looks only at what is true after each click. The Unity view could be hidden before the personal tab is clicked, or the update file could be there before the offer is accepted, and the check would still pass. It also never goes back to the project tab, so a Unity view that stays hidden, or a shared player that is lost or replaced, goes unnoticed. The check should establish the state before each click, and cover leaving the project tab and returning more than once.

The tab part of this test is one click and one condition. It clicks the child at index 1 of `tabs` and waits for `unity.visibility == View.GONE`. Nothing before that point looks at the visibility of `unity`. The earlier wait only requires `UnityUtils.player?.parent === unity`, and a view can have that parent while the parent itself is `GONE`. So the final wait shows that the container is hidden, but not that the click hid it.

The download part has the same gap. The test waits for the offer, clicks `btnEnsure` and only then builds the `apk` path and waits for a non-empty file. If the app fetched the file as soon as it learned of version V1.1.0, the file could already be complete at the click. The byte comparison would pass too, because it checks the content and not the moment of the download. An offer that downloads without consent is a fault this test is well placed to catch.

The larger hole is the way back. The test ends while the personal tab is selected, so the project tab is never clicked. Returning is where a shared player is most at risk: the container has to become visible again, and the player has to be inside it. A home that hides the view correctly but never shows it again would leave the user with an empty project tab, and this test would still pass.

Some example states make the difference concrete. If `unity.visibility` is `View.GONE` from the start, the present condition is already true and the test passes; with a wait for `View.VISIBLE` ahead of the first switch, it fails there. If a click on index 0 leaves the container `GONE`, the present test passes because it never makes that click, while the new one fails on the wait for the view to be shown again. If `apk.exists()` is true when the offer appears, today's test goes on to a passing comparison, and the new assertion stops it before `btnEnsure` is clicked.

I keep all of this in the existing test rather than adding a separate one for the tabs. A separate test would have to log in and reach the home again, and the player is held in `UnityUtils`, so it could carry over between tests in the same process. Continuing from the home that is already open avoids that dependency and still tests the sequence a user goes through. The existing checks all remain: the file must still arrive non-empty and match the server's bytes, and the personal tab must still hide the view.

Going back needs more than a visibility check. I remember the player once it sits in the container and, after each return, wait until its parent is `unity` again, then use `assertSame` against the remembered one. The parent check alone would accept a freshly created player in the right place, which would probably lose the loaded scene. The remembered value cannot be null, since a null player would not satisfy the parent condition that comes just before it. I make no claim about where the player is while the personal tab is open, because the app may reasonably detach it then.

I run the switch twice. The first visit to the personal tab probably creates its content, and the second probably reuses it, so the two can follow different paths in the app. Each wait's description carries the round number, so a failure says whether the first or the repeated switch broke. The click with its cast to `TextView` is now needed for two indices, so it moves into a small private helper, while the waits stay in the test where their conditions can be read.

The visibility checks use `waitFor`, in line with the existing hidden check, because the home may update its views after the click returns. The file check before accepting is a plain assertion, because waiting for something to be absent would succeed at once anyway. It can miss a download that has started but not yet created its file, so it narrows the gap without closing it entirely. The opening comment describes the order of the first test, so it has to mention the new checks as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the sim home right after login, and again when it is opened with toMap. The first test
  * reads the tab labels and waits until the shared UnityUtils.player sits in the home's container.
- * It then accepts the update dialog, compares the downloaded file with the server's bytes and
- * switches tabs. The second test only checks the map screen's showBack extra.
+ * It then checks that no file is there before the update dialog is accepted, accepts it and
+ * compares the downloaded file with the server's bytes. Last it switches to the personal tab and
+ * back, twice, and checks that the same player is on show again each time. The second test only
+ * checks the map screen's showBack extra.
  */
 package com.zenvevel.simnav
 
@@ -40,22 +42,43 @@
         // The === operator compares identity, so the check passes only when the player itself is a
         // direct child of this container.
         waitFor("the Unity player in the project home") { UnityUtils.player?.parent === unity }
+        // The player can sit in a hidden container, so its visibility is checked on its own. Without
+        // this the later check for a hidden view could pass before any tab is clicked.
+        waitFor("the Unity view shown") { unity.visibility == View.VISIBLE }
+        val player = UnityUtils.player
 
         val decor = home.window.decorView
         // The safe calls keep the condition false while the dialog has not yet been shown.
         waitFor("the update offer") { decor.findViewById<TextView>(R.id.content)?.text?.contains("V1.1.0") == true }
+        // The file is expected in the cache directory, named from sim_app_name plus the .apk
+        // suffix. It must not be there until the user has accepted the offer.
+        val apk = File(home.cacheDir, home.getString(R.string.sim_app_name) + ".apk")
+        assertFalse("downloaded before the offer was accepted", apk.exists())
         decor.findViewById<View>(R.id.btnEnsure).performClick()
-        // The file is expected in the cache directory, named from sim_app_name plus the .apk
-        // suffix.
-        val apk = File(home.cacheDir, home.getString(R.string.sim_app_name) + ".apk")
         waitFor("the new version downloaded") { apk.isFile && apk.length() > 0 }
         // Byte equality with the served file checks the whole download, not just that the file is
         // non-empty.
         assertArrayEquals(URL(TestServer.url + "files/simnav-1.1.0.apk").readBytes(), apk.readBytes())
 
-        // the personal tab hides the Unity view of the project home
-        (tabs.getChildAt(1) as TextView).performClick()
-        waitFor("the Unity view hidden") { unity.visibility == View.GONE }
+        // The personal tab hides the Unity view of the project home, and the project tab shows it
+        // again. The second round repeats the switch when both tabs have been opened before.
+        repeat(2) {
+            val round = "round ${it + 1}"
+            selectTab(tabs, 1)
+            waitFor("the Unity view hidden, $round") { unity.visibility == View.GONE }
+
+            selectTab(tabs, 0)
+            waitFor("the Unity view shown again, $round") { unity.visibility == View.VISIBLE }
+            // A visible container is not enough: the player has to be in it, and it has to be the
+            // one from before the switch, not a new one.
+            waitFor("the Unity player back in the project home, $round") { UnityUtils.player?.parent === unity }
+            assertSame("the Unity player was replaced, $round", player, UnityUtils.player)
+        }
+    }
+
+    /** Clicks the tab at [index]: 0 is the project home, 1 the personal center. */
+    private fun selectTab(tabs: TabView, index: Int) {
+        (tabs.getChildAt(index) as TextView).performClick()
     }
 
     /** With no project yet (toMap) the home opens the map, without a back button. */
